The ad-choice button on the promo screen walks the list of promoted apps in turn. If the list also contains this app itself, a tap sends the user to the store page of the app they are already using. Such entries should be passed over so that every tap promotes some other app.

openAdLink returns early when ActivityStart.allApps is empty. Otherwise it takes the entry at adLinkIndex modulo the list size, moves adLinkIndex on by one, and passes the entry's name to openStorePage as the package name. Nothing compares that name with the running app. A remote app list that includes the publisher's own app, which is probably common, therefore turns some ad taps into a visit to this app's own store page. The promo screen already covers that case with rateApp, so the tap is wasted.

The fix belongs in openAdLink. I compare each candidate's name with activity.getPackageName() and step past matches. I could filter allApps where it gets filled, but that list lives in ActivityStart and may be used elsewhere. Skipping at the point of use changes only this one action and keeps the list's contents as they are. To stay safe when every entry names this app, the search tries at most one full round, that is size candidates. If none qualifies, nothing opens, the same as for an empty list. adLinkIndex still advances once per candidate tried, so the turn order carries on from the first entry after the one that opened.

Examples: with three apps, adLinkIndex 4 and the app at position 1 being a different app, the app at 1 opens and the index becomes 5, the same as today. If the app at 1 is this app, the current code opens its own store page. The new code skips it, opens the app at 2 and leaves the index at 6. A list holding only this app opens nothing and moves the index by 1. An entry whose name is null does not match the package name and is passed on as before.

The header comment must mention the skip, and the comment above the modulo must explain the bounded loop. A test should cover a list that mixes this app's package with other apps, checking which app opens and where adLinkIndex ends up. It should also cover a list made only of this app's package, checking that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad settings as static strings that the config handling fills and other code reads,
  * plus helpers that start store, share and chooser activities from a given Activity. openAdLink
- * walks ActivityStart.allApps in turn through the shared adLinkIndex. Every store helper goes
+ * walks ActivityStart.allApps in turn through the shared adLinkIndex, passing over entries that
+ * name this app itself. Every store helper goes
  * through openStorePage, so the market-link fallback applies to each of them.
  */
 package app.ads.views;
@@ -77,17 +78,27 @@
 
     /**
      * Opens the store page of the next data1 app, in turn; nothing while the list is empty.
+     * Entries that name this app itself are passed over, since rateApp already covers it; when
+     * every entry names this app, nothing opens.
      */
     public static void openAdLink(Activity activity) {
         if (ActivityStart.allApps.isEmpty()) {
             return;
         }
+        String ownPackage = activity.getPackageName();
+        int size = ActivityStart.allApps.size();
         // The modulo keeps the index in range as the list changes size: with three apps and
-        // adLinkIndex 4, the app at 1 opens and the index becomes 5.
-        AdSlot app = ActivityStart.allApps.get(adLinkIndex % ActivityStart.allApps.size());
-        adLinkIndex = adLinkIndex + 1;
-        // The entry's name field is passed on as the package name of the store page.
-        openStorePage(activity, app.name);
+        // adLinkIndex 4, the app at 1 opens and the index becomes 5. At most one full round is
+        // tried, and the index moves on once for every entry tried, skipped ones included.
+        for (int tried = 0; tried < size; tried++) {
+            AdSlot app = ActivityStart.allApps.get(adLinkIndex % size);
+            adLinkIndex = adLinkIndex + 1;
+            if (!ownPackage.equals(app.name)) {
+                // The entry's name field is passed on as the package name of the store page.
+                openStorePage(activity, app.name);
+                return;
+            }
+        }
     }
 
     public static void clickAd(Context context) {
